On the pickup map, a message that arrives while another tooltip is still open is lost: it is neither shown nor kept, so the user never learns what it said. Messages should appear one at a time in the order they arrive, each following once the previous tooltip is dismissed. A message identical to the one on screen, or to one already waiting, should still not appear again, so that repeats do not pile up. Waiting messages should be discarded when the screen closes. The look and placement of the tooltip should stay as they are.

showToast builds a Tooltip only when the tooltip field is null. If a tooltip is visible, the call does nothing with its content argument and returns, so the text is gone. The field becomes null again only in the onDismiss callback, and by then nothing remembers that another message came in. The existing comment admits this: messages that arrive while a tooltip is visible are dropped.

How much this matters depends on how long a tooltip stays up. The tooltip has a close button, and dismissAfter receives TOOLTIP_DISMISS, which is 0L. I infer that zero probably means no automatic dismissal, so the tooltip probably waits for the user to close it. The window in which messages are lost would then be as long as the user takes to react, not a brief animation.

One option is to replace the visible tooltip with the newer message. That is simple, but it only changes which message is lost, since the earlier text could disappear before it is read. I prefer to keep messages in a list and show them in arrival order. Because showToast accepts a colour as well as a text, each entry has to hold both, otherwise a waiting message could later appear in the wrong colour. A small private data class does this, and its generated equality also gives me the comparison for repeats.

The first entry stays in the list while its tooltip is on screen and is removed on dismissal. A single membership check in showToast then covers both the visible message and the waiting ones. This matters because today's drop has one useful effect: the same message sent repeatedly does not make the user close the same tooltip again and again. Two messages with the same text but different colours count as different, which I accept, because the colour may carry meaning.

Take "A" followed by "B" while the tooltip for "A" is open. Under the present lines "A" is shown, the call for "B" finds tooltip non-null, and closing "A" leaves the screen empty. Under the new lines the list holds "A" and "B", closing "A" removes it, and "B" is shown next. If the sequence is "A", "A", "B", the second "A" is ignored, so the user sees "A" once and then "B". A single message "A" behaves as before: the list is empty, the tooltip is null, and it is shown at once.

On dismissal I clear the field, remove the entry and post the next display to the root view instead of building it inside the callback. The old tooltip may still be detaching itself while its callback runs, and I would rather not depend on that order. Posting leaves a short gap in which tooltip is null and a new message can arrive. That is safe: the new message goes to the end of the list, showNextTooltip takes the first entry, and the posted call then finds a visible tooltip and does nothing.

The other edge is closing the screen. The posted block checks isFinishing, so dismissing a tooltip during a close does not open another one. A destroyed activity need not be finishing, for example when the configuration changes, so onDestroy also empties the list and a late posted call finds nothing to show. I remove entries by value rather than by index, because a dismissal that arrives after the list is emptied must not throw. Waiting messages are therefore not carried over to a recreated activity, which suits their short-lived nature.

PickUpFlowImpl launches this activity through the two start overloads, and neither changes. A test should send two different messages, check that only the first is visible, dismiss it, let the main looper run, and expect the second. Further cases should cover a repeat of the visible message, a repeat of a waiting one, and a dismissal while the activity is finishing, after which no new tooltip may appear. I would also check on a device that the second tooltip fades in cleanly after the first has gone.

@@ -45,6 +45,14 @@
 
     private var tooltip: TooltipView? = null
 
+    /**
+     * Messages in order of arrival. While a tooltip is visible, the first entry is its message and
+     * the others wait for their turn.
+     */
+    private val tooltipMessages = mutableListOf<TooltipMessage>()
+
+    private data class TooltipMessage(val content: String, @ColorRes val color: Int)
+
     companion object {
         private const val TOOLTIP_DISMISS = 0L
         private const val TOOLTIP_DURATION = 300L
@@ -105,6 +113,12 @@
         init(intent)
     }
 
+    override fun onDestroy() {
+        // A tooltip that is still due to be shown must not open on a destroyed activity.
+        tooltipMessages.clear()
+        super.onDestroy()
+    }
+
     private fun init(intent: Intent?) {
         // If any listed extra is absent, the builder throws ArgumentRequired and the activity
         // finishes without observing or initializing the view model. For example, if the deep-link
@@ -155,13 +169,22 @@
     }
 
     private fun showToast(content: String, @ColorRes color: Int = R.color.blue) {
-        // Only one tooltip is shown at a time, so messages that arrive while it is visible are
-        // dropped. onDismiss resets the field so the next message can be shown.
-        if (tooltip == null)
+        // Only one tooltip is shown at a time, so a message that arrives while another is visible
+        // waits for its turn. A repeat of the visible message or of a waiting one is dropped.
+        val message = TooltipMessage(content, color)
+        if (message in tooltipMessages) return
+        tooltipMessages.add(message)
+        showNextTooltip()
+    }
+
+    private fun showNextTooltip() {
+        // The entry stays in the list while its tooltip is visible; onTooltipDismissed removes it.
+        val message = tooltipMessages.firstOrNull()
+        if (tooltip == null && message != null)
             tooltip = Tooltip(this)
                 .anchor(binding.pickupToolbar, Tooltip.Position.BOTTOM)
-                .content(content)
-                .setColor(color)
+                .content(message.content)
+                .setColor(message.color)
                 .animate(Tooltip.Animation.FADE, TOOLTIP_DURATION)
                 .animateOut(Tooltip.Animation.FADE, DURATION_NOTE)
                 .dismissAfter(TOOLTIP_DISMISS)
@@ -169,8 +192,15 @@
                 .applyPaddingOnTip(true)
                 .noTip()
                 .closeButton(true)
-                .onDismiss { tooltip = null }
+                .onDismiss { onTooltipDismissed(message) }
                 .show()
+    }
+
+    private fun onTooltipDismissed(message: TooltipMessage) {
+        tooltip = null
+        tooltipMessages.remove(message)
+        // Posted so that the dismissed tooltip can finish its own cleanup before the next one opens.
+        binding.root.post { if (!isFinishing) showNextTooltip() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
